The new-job and new-chat-message buttons in the action bar go stale once an activity has been in the background. Anything that arrives while it is paused is missed, and a button stays visible after its jobs or messages have been dealt with elsewhere. On return, both buttons should match the current unread state, shown or hidden. The same must hold each time the options menu is built. Rebuilding the menu must also leave no earlier receivers listening, and nothing should listen while the activity is paused, so that broadcasts never reach a discarded menu or a background activity.

The buttons get their state from two sources: broadcasts received while the waiters are registered, and a single look at ThereAreUnreadJobsChecker and ChatUpdatesManager when the menu is built. onPause detaches both waiters on purpose, so that a paused activity's menu is not touched. onResume attaches them again but never asks whether anything happened in between. Whatever is broadcast during the pause is therefore lost to this menu, and the button stays as it was until another broadcast arrives or the menu is rebuilt.

Take a chat message that arrives while the activity is paused. The newChatMessage_action broadcast finds no receiver here, since unregisterReceiver has run. When the user comes back, isUpdateExists() presumably returns true, but the present onResume only notifies the wake manager and calls registerReceiver, so a hidden chat button stays hidden. With the new lines, onResume goes on to refreshButtons, which passes that true to setNewChatMessageButtonVisible for the remembered menu, and the button appears on return.

The opposite case is just as wrong. Suppose the jobs button is visible, the user opens another screen, reads the jobs there and comes back, so that isThereUnreadJobs() is now false. The present code only ever calls the setters with true, inside an if, and only while the menu is being created, so nothing in this class can hide the button again. I want the refresh to pass the boolean straight through: false hides the button, true shows it. This also means a freshly built menu gets an explicit false where it used to be left at its inflated default. That default is probably hidden, because the existing code only bothers to show the buttons, but it should be confirmed in the menu resource.

The second problem sits in onCreateOptionsMenu. Android may call it more than once for the same activity, for instance after invalidateOptionsMenu. Each call builds two new waiters, overwrites the fields and registers the new ones. The previous waiters are still registered, yet nothing refers to them any more, so onPause can only detach the latest pair. After three builds in one resumed period there are three job waiters and three chat waiters attached, and a pause detaches one of each. The leftovers keep reacting with receivers that hold a menu no longer on screen.

The third problem is related: creation registers unconditionally. If the menu is built before the activity resumes, the waiters are registered there and then again in onResume. If it is built while the activity is paused, they start listening in the background, which is exactly what the comment in onPause says must not happen. Whether a second registerReceiver call is harmless depends on the waiter class, and I would rather not rely on that.

A single resumed flag covers both of these. onResume sets it and onPause clears it. During menu creation, the old pair is detached only if the flag is set, because otherwise a pause has already detached it or it was never attached, and the new pair is attached only if the flag is set, because the coming onResume attaches it otherwise. The result is a simple rule: waiters that exist are registered exactly while the activity is resumed. CommonActivity hands its onPause, onResume and onCreateOptionsMenu on to this object, so the flag follows the real lifecycle with no change in the caller.

I considered calling invalidateOptionsMenu from onResume, which would rerun the creation code and its state check. It would fix the stale buttons with one line, but it inflates the whole menu again on every return and goes straight through the path that leaves old waiters behind. Leaving the receivers attached during a pause is the other obvious route, and it contradicts the stated intent of onPause. Remembering the menu and setting two visibilities is smaller and keeps that intent intact.

The menu field is assigned in onCreateOptionsMenu just before its own refresh, so both paths share refreshButtons. On the first resume the menu is usually still null, and the null check skips the refresh; creation applies the state shortly afterwards. If a rebuild has been requested but not yet carried out when onResume runs, the refresh may touch the outgoing menu, which is harmless because the new one is refreshed as soon as it is built. In onResume the waiters are attached before the state is read, so nothing can fall between the two steps.

Detaching is now needed in two places, so it moves into unregisterWaiters together with its null checks. Those checks still matter for a pause before any menu exists. Registration stays where it is, since onResume handles possibly null waiters while creation has just made them. The class comment needs new wording too, because it should now state when the waiters are registered and that they are replaced with each menu.

Tests should pin down four things. A pause, a state change to unread and a resume must show the matching button, and the reverse change must hide it. Two menu builds while resumed, followed by a pause, must leave no receiver attached. A menu built before the first resume must end up with each waiter registered once. A menu built while paused must register nothing until the next resume. One cost remains to check: the two state queries now run on every resume once a menu exists, and I assume they are cheap, as they already run on the main thread when the menu is built.

@@ -1,8 +1,9 @@
 /*
  * Per-activity helper that listens for new-job and new-chat-message broadcasts while the activity
- * is in the foreground and shows the matching action bar buttons. The two waiters are created only
- * in onCreateOptionsMenu. Until then they are null, and onResume and onPause skip them. Menu item
- * clicks are passed on to the shared ActionBarManager.
+ * is in the foreground and keeps the matching action bar buttons in step with the unread state. The
+ * two waiters are created in onCreateOptionsMenu, anew for every menu that is built, and are null
+ * before that. They are registered only while the activity is resumed. Menu item clicks are passed
+ * on to the shared ActionBarManager.
  */
 package com.weltanix.recoveryonair.activity.common;
 
@@ -31,6 +32,11 @@
      */
     private WaiterForNotificationsForActivityForActionbar newJobsNotificationWaiter;
     private WaiterForNotificationsForActivityForActionbar newChatMessageNotificationWaiter;
+    /**
+     * The menu built last, or null before the first one. Its buttons are refreshed on resume.
+     */
+    private Menu menu;
+    private boolean resumed;
 
     // ======================================================= METHODS
     public CommonActivityBehavior(Activity activity) {
@@ -39,12 +45,9 @@
 
     public void onPause() {
         // Receivers are detached while paused so that no broadcast changes the menu of a paused
-        // activity, and the null checks cover a pause before the menu was built.
-        if (newJobsNotificationWaiter != null)
-            newJobsNotificationWaiter.unregisterReceiver();
-
-        if (newChatMessageNotificationWaiter != null)
-            newChatMessageNotificationWaiter.unregisterReceiver();
+        // activity. What they miss in the meantime is caught up on in onResume.
+        resumed = false;
+        unregisterWaiters();
     }
 
     public void onResume(){
@@ -58,20 +61,34 @@
 
         if (newChatMessageNotificationWaiter != null)
             newChatMessageNotificationWaiter.registerReceiver();
+
+        resumed = true;
+
+        // Broadcasts sent while the receivers were detached never reached the menu, so the buttons
+        // are set from the current state again.
+        if (menu != null)
+            refreshButtons();
     }
 
     public void onCreateOptionsMenu(Menu menu) {
+        // The menu can be built again while the activity is resumed. The receivers of the previous
+        // menu are detached first, because the fields are about to lose track of them.
+        if (resumed)
+            unregisterWaiters();
+
           // newJobsAvailabe listener
         NewJobsReceiver newJobsReceiver = new NewJobsReceiver(activity, menu);
         newJobsNotificationWaiter = new WaiterForNotificationsForActivityForActionbar(activity, newJobsReceiver, "newJobsAvailable_action");
-        // It is registered at once instead of waiting for the next onResume, since this method can
-        // run after the activity has already resumed.
-        newJobsNotificationWaiter.registerReceiver();
+        // It is registered at once if the activity has already resumed. Otherwise the next onResume
+        // registers it.
+        if (resumed)
+            newJobsNotificationWaiter.registerReceiver();
 
         // chatMessages listener
         NewChatMessageReceiver newChatMessageReceiver = new NewChatMessageReceiver(activity, menu);
         newChatMessageNotificationWaiter = new WaiterForNotificationsForActivityForActionbar(activity, newChatMessageReceiver, "newChatMessage_action");
-        newChatMessageNotificationWaiter.registerReceiver();
+        if (resumed)
+            newChatMessageNotificationWaiter.registerReceiver();
 
         // Inflation comes after the receivers are built but before the visibility checks, which
         // need the menu items to exist.
@@ -79,17 +96,29 @@
 
         // Broadcasts only update the buttons from now on, so the current unread-job and
         // chat-update state is applied here directly.
-        if (ThereAreUnreadJobsChecker.inst().isThereUnreadJobs()) {
-            ActionBarManager.inst().utils.setNewJobsAvailableButtonVisible(menu, true);
-        }
-
-        if(ChatUpdatesManager.inst().isUpdateExists()){
-            ActionBarManager.inst().utils.setNewChatMessageButtonVisible(menu, true);
-        }
+        this.menu = menu;
+        refreshButtons();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         // True means ActionBarManager handled the item and the activity does no further handling.
         return ActionBarManager.inst().onOptionsItemSelected(activity, item);
     }
+
+    private void unregisterWaiters() {
+        // The null checks cover a pause before the menu was built.
+        if (newJobsNotificationWaiter != null)
+            newJobsNotificationWaiter.unregisterReceiver();
+
+        if (newChatMessageNotificationWaiter != null)
+            newChatMessageNotificationWaiter.unregisterReceiver();
+    }
+
+    /**
+     * Shows or hides both buttons of the current menu to match the unread state.
+     */
+    private void refreshButtons() {
+        ActionBarManager.inst().utils.setNewJobsAvailableButtonVisible(menu, ThereAreUnreadJobsChecker.inst().isThereUnreadJobs());
+        ActionBarManager.inst().utils.setNewChatMessageButtonVisible(menu, ChatUpdatesManager.inst().isUpdateExists());
+    }
 }
